The documents screen fetches its list exactly once, when it is created. After the user opens a document and comes back, or returns to the app later, the list still shows whatever was loaded the first time. Also, if the user leaves the screen while the fetch is running, the result is still delivered to an activity that is already closing, and the running load keeps that activity alive.

The list should be fetched again, with the progress indicator shown, whenever the user comes back to the screen. A load that finishes after the screen is gone, or after a newer load has started, should be ignored. A reload that returns no documents must show the empty-list view and must not leave the old entries on screen.

Right now `onCreate` reads the cooperative id and name from the extras, calls `initUI`, and then fires `new DocumentTask().execute()`. That call is the only place a load starts. `DocumentTask` is a plain inner class, so it holds an implicit reference to the activity. Its `doInBackground` calls `WelesApi.getInstance(getApplicationContext())` and then `api.getDocuments(cooperativeId)`, both through that reference. Its `onPostExecute` either shows the session-expired alert or hides `progressBarView` and calls `populateListView`. Nothing keeps track of the task once it has started, and nothing ever starts a second one.

That leads to two problems. The first is staleness. The activity stays in the back stack while `DocumentDetailActivity` is in front. When the user presses back, the activity goes through `onRestart` and `onStart`, not `onCreate`, so the list keeps its original contents no matter what happened in between. The same is true when the user switches to another app and comes back. The second problem is lifecycle. If the user backs out while the request is still in flight, the inner task still holds the destroyed activity. `onPostExecute` then touches `progressBarView` and the list, or raises an alert, on a window that is going away.

I'll fix both in one pass, because a reload on return needs the same thing the lifecycle fix needs: the activity has to know which load is current. I'll add a `documentTask` field and a private `loadDocuments()` method. The method cancels any load that is still running, makes the progress view visible again, creates a new task and stores it. `onCreate` calls `loadDocuments()` where it used to execute the task directly. A new `onRestart` override calls it too, which covers both returning from the detail screen and coming back from the launcher. `onDestroy` cancels the current task and clears the field before calling `super.onDestroy()`.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onStart` and `onResume` both run right after `onCreate`, so using them would fire two requests on first launch, or need a flag to avoid it. `onRestart` runs only when a stopped activity comes back, which is exactly the case where the list may be stale. A dialog covering the screen does not stop the activity, so it triggers no reload. A rotation destroys and recreates the activity, so it goes through `onCreate` as before.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call inside `WelesApi` could surface as some exception I can't predict from here. `cancel(false)` lets the background work finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. That is all I need: a cancelled load simply never reaches the UI.

To stop the leak, `DocumentTask` becomes a `static` nested class. It holds a `WeakReference<DocumentActivity>`, the application context and the cooperative id, all captured in its constructor on the UI thread. `doInBackground` then needs nothing from the activity. It calls `WelesApi.getInstance(applicationContext)` and `api.getDocuments(cooperativeId)` on its own fields. That keeps the API call exactly the same as today, including which context it gets, since the old code also passed the application context. This needs two new imports, `android.content.Context` and `java.lang.ref.WeakReference`. I'll spell out the type argument on the `WeakReference` constructor instead of using the diamond, to match the older style of the file with its anonymous listener class.

`onPostExecute` first fetches the activity from the reference. It returns early if the activity has been collected, if `isFinishing()` is true, or if `activity.documentTask` is no longer this task. Cancellation already keeps superseded tasks out of `onPostExecute`, but the identity check is a cheap second guard against a result from an older load overwriting a newer one. If the task is still current, it clears the field and then does what the old code did. A null result calls `showSessionExpiredAlert()` on the activity. Anything else hides `progressBarView` and calls `populateListView`. `showSessionExpiredAlert` is probably protected or public in `CustomActivity`. The existing inner class calls it already, and calling it through a `DocumentActivity` reference from a class nested inside `DocumentActivity` is allowed either way. The private members `progressBarView`, `populateListView` and `documentTask` are reachable from the nested class because it sits in the same top-level class.

Once reloads exist, a gap in `populateListView` shows up. In the empty case it only calls `setEmptyView` and never touches the adapter. On a first load that is fine, since no adapter is set yet. On a reload where the cooperative's documents have disappeared, though, the earlier `DocumentAdapter` would stay attached and the old rows would keep showing. I'll call `listView.setAdapter(null)` before `setEmptyView`. With a null adapter, `AdapterView` treats the list as empty, hides it and shows the empty view. If a later reload brings documents back, `setAdapter` with a non-empty adapter makes the list visible again and hides the empty view. The comment above that branch has to change to say the adapter is cleared.

Take a concrete case with `cooperativeId` 5. The first fetch returns three documents, the user opens one and then presses back. Today, `onRestart` is not overridden, no request goes out, and the same three rows remain. With the new lines, `onRestart` calls `loadDocuments()`, the progress view becomes visible, `getDocuments(5)` runs again, and the list is rebuilt from whatever comes back. If that is now two documents, two rows are shown. If it is an empty list, the adapter is cleared and the view with id `empty_list_item` appears in place of the three stale rows.

Now a second case: the user opens the screen and presses back before `getDocuments` returns. Today the inner task finishes and `onPostExecute` hides the progress view and fills the list of an activity that is already finishing. With the new lines, `onDestroy` has called `cancel(false)` and set `documentTask` to null. AsyncTask routes the result to `onCancelled`, and the activity can be collected because the task only holds it weakly.

While a reload is running, the old list stays on screen under the progress view. I think that is better than blanking it, and the layout probably stacks the two views the same way it does on first load. A failed reload behaves exactly like a failed first load: the session-expired alert appears and the progress view stays visible, because that branch never hid it. I'm keeping that as it is. The comment in `onPostExecute` that describes it stays accurate, and I'll extend it to explain the early return.

Nothing outside the class depends on `DocumentTask`, which is private, and `MainActivity` still starts the screen with an Intent carrying the same extras. The extras, the detail redirect and the API call are all untouched. The existing `CooperativeMenuTest` only opens the list through the documents button, so it should behave as before.

A test should cover these points. Restarting the activity after returning from the detail screen triggers a second `getDocuments` call for the same cooperative id. A reload that yields an empty list leaves the list with no adapter and the empty view visible. Finishing the activity while a load is in flight results in no `populateListView` call and no alert. On first launch, exactly one request is made, which confirms that `onRestart` does not double up with `onCreate`.

@@ -8,6 +8,7 @@
  */
 package pl.quarirex.weles3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.quarirex.weles3.adapter.DocumentAdapter;
@@ -38,6 +40,10 @@
      * Null when the extra is missing, in which case the title concatenation shows the text "null".
      */
     private String cooperativeName;
+    /**
+     * The load whose result is currently awaited; null when no load is running.
+     */
+    private DocumentTask documentTask;
 
     /**
      * {@inheritDoc}
@@ -55,7 +61,33 @@
 
         initUI();
 
-        new DocumentTask().execute();
+        loadDocuments();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user comes back from another screen, e.g. the document detail, so the list may be
+        // stale.
+        loadDocuments();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands on a destroyed screen.
+        if (documentTask != null) {
+            documentTask.cancel(false);
+            documentTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -81,18 +113,33 @@
     }
 
     /**
+     * Starts loading the documents, replacing a load that is still running
+     */
+    private void loadDocuments() {
+        if (documentTask != null) {
+            documentTask.cancel(false);
+        }
+
+        progressBarView.setVisibility(View.VISIBLE);
+
+        documentTask = new DocumentTask(this, cooperativeId);
+        documentTask.execute();
+    }
+
+    /**
      * Populate ListView with given documents
      *
      * @param documents list of the documents
      */
     private void populateListView(List<Document> documents) {
-        // With an empty list no adapter is set and the empty-list view is attached instead; only a
-        // non-empty list is made visible.
+        // With an empty list the adapter is cleared, so documents of an earlier load do not linger,
+        // and the empty-list view is attached instead; only a non-empty list is made visible.
         if (documents.size() > 0) {
             DocumentAdapter documentAdapter = new DocumentAdapter(this, documents);
             listView.setAdapter(documentAdapter);
             listView.setVisibility(View.VISIBLE);
         } else {
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
     }
@@ -114,13 +161,26 @@
     /**
      * An AsyncTask class for getting documents
      */
-    private class DocumentTask extends AsyncTask<Void, Void, List<Document>> {
+    private static class DocumentTask extends AsyncTask<Void, Void, List<Document>> {
+        /**
+         * Held weakly so a running load does not keep a closed screen alive.
+         */
+        private final WeakReference<DocumentActivity> activityReference;
+        private final Context applicationContext;
+        private final int cooperativeId;
+
+        DocumentTask(DocumentActivity activity, int cooperativeId) {
+            this.activityReference = new WeakReference<DocumentActivity>(activity);
+            this.applicationContext = activity.getApplicationContext();
+            this.cooperativeId = cooperativeId;
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         protected List<Document> doInBackground(Void... params) {
-            WelesApi api = WelesApi.getInstance(getApplicationContext());
+            WelesApi api = WelesApi.getInstance(applicationContext);
 
             List<Document> documents;
 
@@ -141,13 +201,22 @@
          */
         @Override
         protected void onPostExecute(List<Document> documents) {
+            DocumentActivity activity = activityReference.get();
+
+            // The screen may be gone or closing, or a newer load may have replaced this one.
+            if (activity == null || activity.isFinishing() || activity.documentTask != this) {
+                return;
+            }
+
+            activity.documentTask = null;
+
             // Null means the fetch failed; the alert is shown and the progress view stays visible.
             if (documents == null) {
-                showSessionExpiredAlert();
+                activity.showSessionExpiredAlert();
             } else {
-                progressBarView.setVisibility(View.GONE);
-
-                populateListView(documents);
+                activity.progressBarView.setVisibility(View.GONE);
+
+                activity.populateListView(documents);
             }
         }
     }
